The spiked shape is always stretched to its bounds, with each axis scaled separately. On anything that is not square, such as a wide view background, it comes out visibly distorted, and a caller cannot prevent that.

Let callers ask for the shape to keep its proportions: as large as fits inside the bounds, centred unless they choose another placement using Android's usual gravity values. This should be possible when creating the drawable and changeable afterwards, with a redraw, and the current choice should be readable. Code that asks for nothing must keep today's stretched drawing and intrinsic size.

The drawable lays its path out in a 1014 by 1014 square and maps that square onto whatever rectangle it receives. In draw, the horizontal factor is the bounds' width over 1014 and the vertical factor is the height over 1014, computed independently. That mapping is only proportional when width and height happen to be equal. For every other rectangle the outline is squashed along one axis, and the existing comment in draw says as much.

This matters in practice because the drawable is used as a background: WidgetGalleryActivity passes a fresh instance to setBackground on its viewFlipper. A background takes the size of its view, and a view flipper is probably seldom square. The caller has no say in it, since the class offers one constructor without arguments and nothing on it that influences the scaling.

Take bounds of 200 by 100 with the top-left corner at the origin. Today scaleX is 200/1014, roughly 0.197, while scaleY is 100/1014, roughly 0.099. The design corner (0, 0) lands at (0, 0) and the corner (1014, 1014) lands at (200, 100), so every horizontal distance is drawn twice as long as the same vertical distance. That is the distortion I want callers to be able to switch off.

With proportions kept and the default centring, the side becomes the smaller dimension, 100, and the square occupies 50 to 150 horizontally and 0 to 100 vertically. Both factors are then 100/1014. The design origin lands at (50, 0) and the far corner at (150, 100). Nothing leaves the bounds, and the remaining 50 pixels on either side simply stay unpainted.

The least intrusive way to get there is to separate two questions that draw currently answers together: which rectangle the square should occupy, and how to map the square onto it. I introduce a target rectangle for the first question and leave the translate and scale arithmetic as it is, only reading the target instead of the bounds. In the stretched case the target is a copy of the bounds, so the numbers reaching the canvas are the ones it gets now.

For placement I rely on Gravity.apply from the platform instead of writing my own offsets. Android developers already know gravity values, and the method handles an offset container properly. With bounds running from (10, 20) to (310, 620) and a bottom gravity, the side is 300 and the target runs from (10, 320) to (310, 620). With a top gravity it runs from (10, 20) to (310, 320). An axis that the gravity does not mention is centred, which is a sensible outcome.

I consider a mode that covers the bounds and crops the overflow, and leave it out. With a single irregular outline, cropping can cut off the very part that is meant to be seen, and it would need clipping as well. Fitting inside the bounds never loses any of the square. I also prefer a plain on/off switch plus a gravity over a wider set of scale modes, because these two cover the need and each has an obvious meaning.

Gravity values that fill an axis deserve a decision. Gravity.apply extends the rectangle to both edges of the container on such an axis, so passing FILL brings the stretching back even with proportions requested. I could mask those flags out, but a caller who passes them is asking for exactly that, so I let them through and say so in the comment on the setter. Since the two factors are still computed separately from the target, this case draws correctly without special treatment.

Relative gravities are the other subtle point. I call the overload without a layout direction, so START behaves as left and END as right, whatever the reading direction. Resolving them properly would require the drawable's layout direction, which only newer platform levels expose, and I do not know the minimum level here; that would have to be checked first. Documenting the behaviour is honest and enough for a decorative shape.

The target is worked out on every draw instead of being cached when the bounds change. The bounds field is public and keeps the very Rect it was given, so its contents can change without any call that would refresh a cache. Today draw picks such changes up, and I want that to remain so. To avoid allocating during drawing I reuse one Rect instance; taking the minimum of two ints and applying a gravity costs next to nothing.

Small and degenerate rectangles need a glance. For bounds of 101 by 100 the leftover pixel is split by integer division, so the square starts at 0 and the spare pixel ends up on the right, which nobody will notice. If either dimension is zero the side is zero, both factors are zero and nothing shows. If no bounds have arrived yet, draw still returns before it touches the target, because the null check stays first.

The option has to be convenient where the drawable is built inline as an argument, so I add a constructor that takes a gravity and switches proportions on. It delegates to the existing constructor, which keeps building the path and setting up the paint in one place. For later changes there are setters, and they call invalidateSelf only when the value really differs, so a view showing the drawable repaints when needed and is left alone otherwise. Getters let a caller read the current choice back.

The number 1014 currently appears in both divisors and in both intrinsic getters, and the new fitting logic depends on the same idea of a square design space. I give it one constant, kept as an int because the intrinsic getters return int, and cast it to float in the divisions so that they do not truncate. The intrinsic size is still 1014 in both directions, which is already square, so it is right for either setting. The class comment, which promises stretching unconditionally, has to be qualified, as does the explanation beside the scale factors.

A test should pin down the untouched default first: with 200 by 100 bounds, the canvas receives a translation of (0, 0) and factors of 200/1014 and 100/1014. The same bounds with proportions kept should give (50, 0) and two equal factors of 100/1014. A case with offset bounds and a bottom gravity protects the container offset, square bounds should give the same mapping in both settings, and changing a setting on a drawable that has a callback should trigger exactly one invalidation, with none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed closed polygon, filled white with anti-aliasing, as a ShapeDrawable that
- * stretches to whatever bounds it is given. The constructor builds the path once. onBoundsChange
- * records the bounds, and draw uses them to map the path's 1014-unit square onto that rectangle.
+ * Draws one fixed closed polygon, filled white with anti-aliasing, as a ShapeDrawable. By default
+ * it stretches to whatever bounds it is given; on request it keeps its proportions and is placed
+ * inside them by gravity. The constructor builds the path once. onBoundsChange records the bounds,
+ * and draw uses them to map the path's 1014-unit square onto the resulting rectangle.
  * Nothing is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.icons2;
@@ -13,8 +14,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class SpikedPathDrawable extends ShapeDrawable {
+    /**
+     * Side of the square in which the path's coordinates are laid out; draw divides by it and the
+     * intrinsic size reports it.
+     */
+    private static final int DESIGN_SIZE = 1014;
+
     /**
      * Shared by every draw call; the white, filled, anti-aliased style is set once in the
      * constructor and never changed here.
@@ -26,6 +34,14 @@
      * as nothing to draw.
      */
     public Rect bounds;
+    /**
+     * The rectangle the design square is mapped onto. It is worked out again on every draw and only
+     * kept as a field so that drawing allocates nothing.
+     */
+    private final Rect target = new Rect();
+    private boolean keepProportions = false;
+    /** Only consulted while keepProportions is set. */
+    private int gravity = Gravity.CENTER;
 
     public SpikedPathDrawable() {
         paint.setColor(Color.WHITE);
@@ -93,6 +109,47 @@
         path.close();
     }
 
+    /**
+     * Creates a drawable that keeps its proportions and is placed inside its bounds by the given
+     * gravity; see setGravity.
+     */
+    public SpikedPathDrawable(int gravity) {
+        this();
+        this.keepProportions = true;
+        this.gravity = gravity;
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses between stretching to the bounds (false, the default) and drawing the shape
+     * undistorted, as large as fits inside them (true).
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the shape sits in its bounds while it keeps its proportions, as android.view.Gravity
+     * flags. A flag that fills an axis still stretches the shape along that axis. START and END
+     * are treated as left and right, whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // Returning early avoids calling width() on a null Rect before onBoundsChange has run.
@@ -100,21 +157,36 @@
             return;
         }
 
-        // Scale the path from its 1014x1014 design size to the current bounds.
-        final float scaleX = bounds.width() / 1014.0F;
-        // For bounds 507 px wide, scaleX is 507 / 1014 = 0.5, so a path x of 100 lands 50 px right
-        // of bounds.left; the two axes scale independently, so non-square bounds stretch the
-        // shape.
-        final float scaleY = bounds.height() / 1014.0F;
+        updateTarget();
+
+        // Scale the path from its 1014x1014 design size to the target rectangle.
+        final float scaleX = target.width() / (float) DESIGN_SIZE;
+        // For a target 507 px wide, scaleX is 507 / 1014 = 0.5, so a path x of 100 lands 50 px
+        // right of target.left; the two axes scale independently, so a non-square target stretches
+        // the shape.
+        final float scaleY = target.height() / (float) DESIGN_SIZE;
 
         // save/restore confine the translate and scale to this one draw, so later drawing on the
         // same canvas is unaffected; translating before scaling puts the path's origin at the
-        // bounds' top-left corner.
+        // target's top-left corner.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Works out the target from the current bounds: the bounds themselves when stretching,
+     * otherwise the largest square that fits inside them, placed by gravity.
+     */
+    private void updateTarget() {
+        if (keepProportions) {
+            final int side = Math.min(bounds.width(), bounds.height());
+            Gravity.apply(gravity, side, side, bounds, target);
+        } else {
+            target.set(bounds);
+        }
     }
 
     @Override
@@ -133,11 +205,11 @@
     @Override
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, so at intrinsic size both scale factors are exactly 1.
-        return 1014;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1014;
+        return DESIGN_SIZE;
     }
 }
